The news ad list item often stays blank or shows the wrong ad. The binder only places the view the ad loader already holds at the moment of binding. An ad that finishes loading afterwards is never shown. When the loader has no view yet, a recycled item keeps the ad from whatever it showed before. A late load result can also land in an item that has since been rebound. If the same ad view is still attached to another item's frame, adding it again crashes. Each item should show exactly its own loader's ad, whenever that ad becomes available.

Today `bind` looks up the ad frame, asks `AdManager` for a loader for `adConfig`, and starts a load through `bindAd`. It then reads `adLoader.getView()` once. If that returns a view, the frame is cleared and the view is added. If it returns null, nothing happens. The `AdLoadCallback` passed to `load` has an empty `onAdLoaded`, so the result of the load the binder just started is never used by the binder. The existing comments admit both behaviours: a later view is not added, and the old view stays when `getView` is null. For a list item whose whole purpose is to show an ad, these are the defects to fix.

The first consequence is a blank item. On first display the loader usually has nothing yet, because the load was only just kicked off. `getView()` is null, the frame stays empty, and when the ad arrives nobody places it. The item only fills if it happens to be bound again later, after the loader has a view.

The second consequence comes from recycling. Suppose a holder first binds position 2 and gets view VA into its frame. The user scrolls, and the same holder is rebound for position 9 while the loader reports no view. Under the present lines `adView` is null, the `if` is skipped, and VA stays in the frame. Position 9 therefore shows position 2's ad. Under the new lines the frame is emptied at bind time. When the load finishes, `onAdLoaded` puts the loader's view in.

Filling from `onAdLoaded` brings a third problem. The callback captures `holder`, and by the time it runs the holder may already be showing another item with another loader. Placing the view blindly would put an ad into the wrong row. I want the frame itself to record which loader it currently belongs to. `bind` stores the loader under a keyed tag on the frame, using `R.id.ttdp_news_item_ad_frame` as the key. That id is already a resource id, and a keyed tag does not disturb the plain tag that other code might use. The tag is set before `bindAd`, so even a callback that fires synchronously inside `load` sees the right owner. In `onAdLoaded` I look the frame up again through `holder.findViewById`. If the tag names a different loader, I do nothing. If the tag is absent, no `bind` claimed the frame, so a direct caller of the public `bindAd` still gets its ad placed. Its signature stays as it is; only the `adLoader` parameter becomes final so the callback can read it.

I considered passing the frame into `bindAd` as an extra parameter instead of re-finding it. That would change or overload a public method for no gain, since the holder already gives access to the frame. I also considered keying the check on `position`. Position alone cannot tell two binds of the same row apart. It also says nothing about which loader the frame is waiting for. The loader identity is the precise thing the callback needs to match.

The fourth problem is the add itself. `getLoader(adConfig)` is called with the same config for every item, so it probably hands back the same loader, and with it the same view, to several holders. `addView` on a view that already has a parent throws IllegalStateException. The present code only clears the target frame, so this fails whenever the view still sits in another item's frame. The new placement step checks the view's current parent. If the parent is a different `ViewGroup`, it detaches the view first. If the view is already the frame's only child, it leaves things alone, which avoids a pointless remove and re-add on every rebind. This needs `android.view.ViewGroup` as a new import.

The placement logic is needed in two places, `bind` and `onAdLoaded`, so I move it into one private static method that takes the frame and the view. It also absorbs the null cases. A null frame means there is nothing to do. Before, a null frame would have thrown at `removeAllViews` whenever a view existed. A null view empties the frame, which is the change that stops stale ads from lingering.

The failure path keeps its current contract. `onAdFailed` still calls `listener.onItemClick(null, position)` exactly as now. Because `bind` already emptied the frame when no view was present, a failed load leaves the item blank rather than showing some earlier ad. I assume the loader delivers callbacks on the main thread, as view-producing ad SDKs usually do. That is probably true here but still has to be checked. If it does not, the view work in `onAdLoaded` would need to be posted to the frame. The early return when `getLoader` yields null stays as is, as does the silent return when the item's context is not an Activity. The class comment and the inline comments that describe the old gaps become false, so I rewrite them.

Tests should pin down the following. First bind with a loader whose `getView` is null, then fire `onAdLoaded` with a view set: the frame must hold that view. Bind a holder whose frame already contains an earlier view while the new loader has no view: the frame must end up empty. Bind a holder to loader A, rebind it to loader B, then fire A's `onAdLoaded`: the frame must not receive A's view. Bind two holders to one loader whose view is already inside the first frame: no exception, and the view moves to the second frame. Rebind the same holder with an unchanged loader and view: the child is left in place. Finally, a failed load still reports the position through `onItemClick` with a null view.

@@ -1,13 +1,15 @@
 /*
  * Binds NewsAdData list items to an ad slot. bind gets an AdLoader from AdManager for adConfig,
- * starts a load with the item view's Activity, and places the loader's current view into the
- * item's ad frame. adConfig comes from setAdConfig. When a load fails, the item's position is
+ * starts a load with the item view's Activity, and places the loader's view into the item's ad
+ * frame, either at bind time or when the load completes, as long as the frame still belongs to
+ * that loader. adConfig comes from setAdConfig. When a load fails, the item's position is
  * reported to the listener as a click with a null view.
  */
 package com.drabevik.max.core;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -33,22 +35,19 @@
         if (adLoader == null) {
             return;
         }
-        // The load starts before getView is read, so the view placed here is whatever the loader
-        // holds at that moment. onAdLoaded is empty, so a view that arrives later is not added by
-        // this binder.
+        // Marks the frame as belonging to this loader before the load starts, so a load callback
+        // that arrives after the holder has been rebound can tell the frame is no longer its own.
+        if (frameLayout != null) {
+            frameLayout.setTag(R.id.ttdp_news_item_ad_frame, adLoader);
+        }
         bindAd(holder, adLoader, position);
 
-        View adView = adLoader.getView();
-        if (adView != null) {
-            // Clears a view left from an earlier bind before adding the new one. When getView is
-            // null, the old view stays.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
-        }
-
+        // Places whatever the loader holds now; a view that arrives later is placed by onAdLoaded.
+        // With no view yet the frame is emptied so an ad from an earlier bind does not linger.
+        showAdView(frameLayout, adLoader.getView());
     }
 
-    public final void bindAd(final ViewHolder holder, AdLoader adLoader, final int position) {
+    public final void bindAd(final ViewHolder holder, final AdLoader adLoader, final int position) {
         if (adLoader == null || holder == null) {
             return;
         }
@@ -64,6 +63,16 @@
         adLoader.load(activity, new AdLoader.AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                FrameLayout frameLayout = (FrameLayout) holder.findViewById(R.id.ttdp_news_item_ad_frame);
+                if (frameLayout == null) {
+                    return;
+                }
+                Object owner = frameLayout.getTag(R.id.ttdp_news_item_ad_frame);
+                if (owner != null && owner != adLoader) {
+                    // The holder has been rebound to another loader since this load started.
+                    return;
+                }
+                showAdView(frameLayout, adLoader.getView());
             }
 
             @Override
@@ -73,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows adView as the only child of frameLayout, or empties the frame when adView is null.
+     * A view still attached to another parent is detached first, since a view can have only one.
+     */
+    private static void showAdView(FrameLayout frameLayout, View adView) {
+        if (frameLayout == null) {
+            return;
+        }
+        if (adView == null) {
+            frameLayout.removeAllViews();
+            return;
+        }
+        if (adView.getParent() == frameLayout && frameLayout.getChildCount() == 1) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameLayout.addView(adView);
     }
 
     /**
